On the income detail screen, one value can be written in several places. The price is first shown as income, then rewritten with a minus sign for type 5 orders that carry a revenue-sharing log. That second write skips the empty check, so a missing price shows as "-null". The phone number is filled twice, and ten optional rows each repeat the same fill-or-hide steps.

Each value should be decided once, under one shared rule for optional rows. An empty price should leave the layout text for every order type. Everything else on the screen should look as it does today.

The part of loadDataSuccess that handles the order detail is a long run of small decisions, and several of them are made more than once. The price is the clearest case. It is written with a plus sign near the top if it is not empty, and much later, inside the revenue-sharing branch, it is written again with a minus sign when getType() is 5. To know what tvPrice ends up showing, a reader has to find both places and remember that the second wins.

The two writes also do not agree on their conditions. The first is guarded by TextUtils.isEmpty on getPrice(). The second only sits under the check that getRevenueSharingLog() is not null and the comparison with 5, and concatenates "-" with whatever getPrice() returns. Java turns a null reference into the text "null" there, so the careful handling above is undone by the later statement.

Take a type 5 order with a revenue-sharing log and a price of "8.00". Today the view receives "+8.00" and then "-8.00", and the second is what stays. If the price is null, the first write is skipped, the layout text is left alone for a moment, and then the view receives "-null". If the price is an empty string, it receives a lone "-". Neither is something a merchant should read as an amount.

The cause is that the sign is treated as a correction to a finished value, when it is really part of the value. So I want to work out the sign at the moment the price is written, inside the one emptiness check. With "8.00", type 5 and a log, the view is given "-8.00" once. With a null or empty price it is not touched at all, which is already what happens to every other order type.

A smaller option is to wrap the late write in its own emptiness check. That would cure the "-null" text, but it would keep two places that own the price and add a second copy of the guard that was forgotten the first time. Since the weakness is the split itself, I prefer to bring the decision together.

The condition for the minus sign needs care. It is tempting to read type 5 alone as the trigger, but today the sign also depends on the log being present: a type 5 order without a log keeps the plus. I cannot tell from this code whether that is intended, and changing the direction of a money amount is not something to slip into a tidy-up. So the new condition asks for both, in the same order: the log first, then the type. A type 5 order for "8.00" with no log shows "+8.00" before and after. If that turns out to be wrong, it is then a single expression to correct.

Bringing the sign forward has a small side benefit. At present the conversion of the proportion with Double.valueOf happens between the plus write and the minus write. If the proportion were not a number, the exception would leave the view holding a plus sign for an order that should show a minus. I am not adding any handling for that value, and it would still throw, but the price would already be right by then.

The optional rows are the second kind of repetition. Mark price, pay time, shop name, create time, order number, parent type, sub type, machine name, imei and token coin discount all do the same thing: if the value is not empty, put it in its text view, otherwise set the row to GONE. That is ten copies of one rule, each naming its getter twice, and a slip in any copy would pair a check on one field with the text of another without anything looking odd. The user phone fill even appears twice in a row, word for word, so one of the two does no work.

I plan a private method, bindRow, that takes the row, the text view, a prefix and the value. Nine of the ten rows pass an empty prefix, and the token coin row passes "-". The prefix has to be its own argument. If the caller glued the minus sign on first, an absent discount would arrive as "-null", which is not empty, and the row would stay up with exactly the kind of text I am trying to get rid of in the price. An overload without the prefix would make the nine calls a little shorter, but for one private method I think a single signature is easier to follow.

I considered having bindRow also set the row to VISIBLE when there is a value, because that would make the rule symmetrical. The current copies do not do that: they only ever hide. If the layout starts one of these rows hidden, forcing it visible would change the screen, and that is not what is being asked for. So a filled row keeps whatever visibility it has, and the comment on the method says so. For an order number of "A1", tvOrderNo gets "A1" and llOrderNo is left alone; for a null one, llOrderNo is hidden and the text view is not written. Both match today.

The price and the phone stay outside that method on purpose. Neither hides a row when it is empty; they leave the layout text. Forcing them through the shared rule would need a nullable row argument, which would blur a rule that is otherwise easy to state. The price also needs its own sign choice, so it reads best as a short block with its own comment.

The revenue-sharing branch keeps its other duties. It still writes the proportion with a percent sign, and type 5 still swaps the header image to ic_xiaofen. What goes away there is only the price. Its comments have to follow, because they currently describe a missing log as leaving the price sign as it is and type 5 as flipping an earlier sign. The summary at the top of the class says that later steps can overwrite earlier ones and gives the price sign as the example, so that sentence has to change as well. On the code side, the new method needs an import for TextView, and it relies on the bound fields being ordinary text views, as they almost certainly are.

Nothing changes for whoever opens the screen. The payment details list starts it with an order under the "model" extra, and neither that extra nor the public members of the class are affected. The signature of loadDataSuccess also stays the same, and so does the flag it reacts to. The only difference a user could notice is the type 5 order with an empty price, where the layout text now remains.

A test should feed details to loadDataSuccess and look at the views. For the price I would pin four cases: type 5 with a log and "8.00" gives "-8.00"; type 5 without a log gives "+8.00"; another type with a log gives "+8.00"; and type 5 with a log and a null price leaves the text untouched. For the rows, each of the ten should be checked once with a value and once without, since pairing the wrong row, view and getter is the most likely mistake in this kind of rewrite. The token coin row deserves an explicit check that a discount of "2" reads "-2" and that an empty one hides llCoin.

@@ -3,13 +3,14 @@
  * requests the order detail by id and sets up a list for the order's SKUs. The reply arrives as
  * flag 1100005 in loadDataSuccess, which fills each row of the layout from OrderDetail. It hides a
  * row when its value is empty and picks labels from numeric codes for discount type, coupon
- * source, pay type and order type. Later steps can overwrite earlier ones, such as the price sign
- * for order type 5.
+ * source, pay type and order type. The price sign is settled once, from the order type and the
+ * revenue-sharing log, when the price is written.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +84,17 @@
                     binding.tvName.setText(orderRecord.getUserPhone());
                 }
 
-                if (!TextUtils.isEmpty(orderRecord.getUserPhone())) {
-                    binding.tvName.setText(orderRecord.getUserPhone());
-                }
                 if (!TextUtils.isEmpty(orderRecord.getPrice())) {
-                    // The price is shown as income with a plus sign, e.g. "8.00" becomes "+8.00";
-                    // an empty price leaves the layout text. The order-type branch further down
-                    // may replace this with a minus sign.
-                    binding.tvPrice.setText("+" + orderRecord.getPrice());
+                    // A type 5 order with a revenue-sharing log is a deduction, so "8.00" becomes
+                    // "-8.00"; every other order is income and becomes "+8.00". An empty price
+                    // leaves the layout text, whatever the type.
+                    boolean deducted = orderRecord.getRevenueSharingLog() != null && orderRecord.getType() == 5;
+                    binding.tvPrice.setText((deducted ? "-" : "+") + orderRecord.getPrice());
                 }
                 // Most optional values from here on either fill their text view or hide their
                 // whole row, so an empty value never leaves a blank label showing.
-                if (!TextUtils.isEmpty(orderRecord.getMarkPrice())) {
-                    binding.tvSubPrice.setText(orderRecord.getMarkPrice());
-                } else {
-                    binding.llOrderPrice.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderRecord.getPayTime())) {
-                    binding.tvPayTime.setText(orderRecord.getPayTime());
-                } else {
-                    binding.llPayTime.setVisibility(View.GONE);
-                }
+                bindRow(binding.llOrderPrice, binding.tvSubPrice, "", orderRecord.getMarkPrice());
+                bindRow(binding.llPayTime, binding.tvPayTime, "", orderRecord.getPayTime());
                 // Both shown discount types print discountPrice with a minus sign; any other type
                 // code hides the discount row.
                 if (orderRecord.getDiscountType() == 1) { //1为vip会员卡优惠 2限时优惠
@@ -224,55 +215,24 @@
                     binding.llDisinfectant.setVisibility(View.VISIBLE);
                     binding.tvDisinfectant.setText("+" + orderRecord.getDisinfectantPayPrice());
                 }
-                if (!TextUtils.isEmpty(orderRecord.getShopName())) {
-                    binding.tvStore.setText(orderRecord.getShopName());
-                } else {
-                    binding.llShop.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderRecord.getCreateTime())) {
-                    binding.tvCreateTime.setText(orderRecord.getCreateTime());
-                } else {
-                    binding.llCreateTime.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderRecord.getOrderNo())) {
-                    binding.tvOrderNo.setText(orderRecord.getOrderNo());
-                } else {
-                    binding.llOrderNo.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderRecord.getParentType())) {
-                    binding.tvType.setText(orderRecord.getParentType());
-                } else {
-                    binding.llType.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderRecord.getSubType())) {
-                    binding.tvSbType.setText(orderRecord.getSubType());
-                } else {
-                    binding.llDeviceModel.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(orderRecord.getMachineName())) {
-                    binding.tvSbName.setText(orderRecord.getMachineName());
-                } else {
-                    binding.llDeviceName.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(orderRecord.getImei())) {
-                    binding.tvImei.setText(orderRecord.getImei());
-                } else {
-                    binding.llImei.setVisibility(View.GONE);
-                }
-
-                // A missing revenue-sharing log hides the proportion row and leaves both the price
-                // sign and the header image as they are. Otherwise the proportion is formatted and
-                // followed by a percent sign.
+                bindRow(binding.llShop, binding.tvStore, "", orderRecord.getShopName());
+                bindRow(binding.llCreateTime, binding.tvCreateTime, "", orderRecord.getCreateTime());
+                bindRow(binding.llOrderNo, binding.tvOrderNo, "", orderRecord.getOrderNo());
+                bindRow(binding.llType, binding.tvType, "", orderRecord.getParentType());
+                bindRow(binding.llDeviceModel, binding.tvSbType, "", orderRecord.getSubType());
+                bindRow(binding.llDeviceName, binding.tvSbName, "", orderRecord.getMachineName());
+                bindRow(binding.llImei, binding.tvImei, "", orderRecord.getImei());
+
+                // A missing revenue-sharing log hides the proportion row and leaves the header
+                // image as it is. Otherwise the proportion is formatted and followed by a percent
+                // sign.
                 if (orderRecord.getRevenueSharingLog() != null) {
                     binding.tvFashionable.setText(AppUtils.formatDoubleTrimmed(Double.valueOf(orderRecord.getRevenueSharingLog().getProportion())) + "%");
 
 
-                    // Type 5 flips the price written earlier to a minus sign and swaps the header
-                    // image; type 4 only swaps the image; any other type changes neither.
+                    // Types 5 and 4 each swap the header image; any other type leaves it. The
+                    // minus sign of type 5 was already settled when the price was written.
                     if (orderRecord.getType() == 5) {
-                        binding.tvPrice.setText("-" + orderRecord.getPrice());
 
                         ImageUtils.setBackgroundResource(R.mipmap.ic_xiaofen, binding.ivIncomeDetail);
                     } else if (orderRecord.getType() == 4) {
@@ -285,13 +245,7 @@
                 }
                 // The token coin discount is shown as a deduction with a minus sign, or its row is
                 // hidden when empty.
-                if (!TextUtils.isEmpty(orderRecord.getTokenCoinDiscount())) {
-                    binding.tvCoin.setText("-" + orderRecord.getTokenCoinDiscount());
-                } else {
-                    binding.llCoin.setVisibility(View.GONE);
-
-
-                }
+                bindRow(binding.llCoin, binding.tvCoin, "-", orderRecord.getTokenCoinDiscount());
 
 
                 // The SKU list becomes visible only when the order has SKUs; otherwise it keeps
@@ -305,4 +259,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes prefix and value into textView, or hides the whole row when the value is empty. A row
+     * with a value keeps the visibility it already has. The prefix is passed separately so that it
+     * never makes an empty value look filled.
+     */
+    private void bindRow(View row, TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + value);
+    }
 }
